The rule that reports reference substances lacking identification is written back to front. Its synonym check answers true when nothing suitable exists, under a name that suggests an empty synonym was found, and the caller nests that inside three "empty" flags. The accepted synonym codes are spelled out again in the matching condition. A reader has to undo several negations to confirm what is reported. Rework the rule so that it states positively what identifies a substance, with the accepted codes kept in one place. Exactly the same documents must be reported as today.

The rule has a simple meaning: a reference substance is acceptable if it has an EC number, a CAS number or an IUPAC name, or failing that, an INCI or Colour Index synonym with a complete Name. The present code expresses the opposite of each half. applyToDocument computes three flags for emptiness, joins them with "and", and then asks hasEmptyInciOrColourSynonym inside a nested condition before it reports.

That helper is the most misleading part. Its name says that an INCI or Colour Index synonym exists and is empty, but it returns true whenever the number of qualifying synonyms is 0. A substance with no synonyms at all therefore "has an empty synonym". The Javadoc has to explain this, which is a sign that the name is wrong. The body also counts every qualifying synonym only to compare the total with 0, so the number itself is never of interest.

The clearest form is to ask two positive questions and report when both answers are no. I want hasIdentifier to cover the three identifier fields and hasNamedInciOrColourSynonym to cover the synonyms, leaving applyToDocument as a single condition. Renaming the old helper to something like "has no qualifying synonym" would be smaller, but the negative would remain in the name and the nested conditions would still have to be unpicked. Both helpers are private, so no caller is affected by the new names.

For the three fields I keep the existing reads as they stand: the typed view, the EC lookup through ReferenceSubstanceUtils, the CAS number from the inventory, and the IUPAC name. All three values are still fetched before any of them is tested. Returning early after the EC number would save little and would change what happens when a later read fails, which is not something a readability rewrite should touch. Only the final expression changes, from "all are empty" to "at least one is not empty", and these are exact opposites.

The accepted codes need attention too. "60822" and "2757" are held as instance fields although they never vary, and isINCIorColourSynonym repeats the whole matches call for each one. Holding them in one static list makes the set of accepted identifiers a single statement, and the predicate becomes a search over that list in the same order, INCI first. The two named constants stay, because the bare numbers would tell a reader nothing. I build the list with Arrays.asList, which works on any Java version that already supports the streams used here.

Take a substance whose CAS number is "50-00-0", whose other two fields are empty and which has no synonyms. Today emptyCasNumber is false, so the outer condition fails and nothing is reported. In the new form hasIdentifier returns true, the condition stops there, and again nothing is reported. The synonyms are not consulted in either case, so a substance with a filled identifier costs no more than before.

Now take one with all three fields empty and a single synonym whose Identifier is 2757 but whose Name is not filled. Today it passes the first filter, fails the second, the count is 0, the helper returns true and the document is reported. Afterwards the same synonym passes the filter, no Name is complete, hasNamedInciOrColourSynonym returns false, and the document is reported once. With a complete Name the count would be 1 and the new answer true, so neither version reports. An empty Synonyms block gives 0 today and false afterwards, which is a report both ways.

There is one difference in how the work is done. Counting visits every synonym, whereas the search stops at the first one that qualifies. The field checks are probably plain reads without side effects, so this cannot alter the outcome. The identifier test still comes before the Name test, so the Name is examined only on INCI and Colour Index synonyms, as now. The comments describing the old helper and the count have to be rewritten as well, including the overview at the top, since they would otherwise describe logic that no longer exists.

Tests should pin down the results and not the structure. Each identifier filled on its own should give no report. With all three empty, there should be one report for no synonyms, for a named synonym with some other identifier, and for either accepted code without a Name; a complete Name under 60822 or 2757 should give none. A mixed case is also worth having, where an unnamed INCI synonym comes before a named Colour Index one, because it shows that the search continues past a synonym that does not qualify.

@@ -1,9 +1,9 @@
 /*
  * Reports each reference substance in the document set whose EC number, CAS number and IUPAC name
  * are all null or empty, unless it has a synonym that has a complete Name and whose Identifier
- * matches INCI_IDENTIFIER or COLOUR_INDEX_IDENTIFIER. applyToDocument reads the three identifiers
- * through the typed REFERENCE_SUBSTANCE view. The synonym check works on the generic document, and
- * hasEmptyInciOrColourSynonym uses isINCIorColourSynonym as its filter.
+ * matches one of ACCEPTED_SYNONYM_IDENTIFIERS. hasIdentifier reads the three identifiers through
+ * the typed REFERENCE_SUBSTANCE view. hasNamedInciOrColourSynonym works on the generic document
+ * and uses isINCIorColourSynonym as its filter.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.REFERENCE_SUBSTANCE;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.ReferenceSubstanceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -25,8 +26,10 @@
  */
 public class BR540 extends BusinessRule {
 	public static final String ID = "BR540";
-	private final String INCI_IDENTIFIER="60822";
-	private final String COLOUR_INDEX_IDENTIFIER = "2757";
+	private static final String INCI_IDENTIFIER = "60822";
+	private static final String COLOUR_INDEX_IDENTIFIER = "2757";
+	/** Identifier codes of the synonyms that can stand in for a missing EC number, CAS number and IUPAC name. */
+	private static final List<String> ACCEPTED_SYNONYM_IDENTIFIERS = Arrays.asList(INCI_IDENTIFIER, COLOUR_INDEX_IDENTIFIER);
 
 	public BR540() {
 		super(ID);
@@ -40,6 +43,17 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument rs) {
+		// Any one filled identifier skips the synonym check. For example, a filled CAS number with
+		// no synonyms at all is not reported.
+		if (!hasIdentifier(rs) && !hasNamedInciOrColourSynonym(rs)) {
+			context.report(rs, ID);
+		}
+	}
+
+	/**
+	 * Returns true when at least one of EC number, CAS number and IUPAC name is filled.
+	 */
+	private boolean hasIdentifier(final GenericDocument rs) {
 		final REFERENCE_SUBSTANCE referenceSubstance = typedDocumentFactory.from(rs, REFERENCE_SUBSTANCE.class);
 
 		// The EC number is looked up by the inventory code "EC" through ReferenceSubstanceUtils,
@@ -48,35 +62,25 @@
 		final String casNumber = referenceSubstance.getInventory().getCASNumber();
 		final String iupacName = referenceSubstance.getIupacName();
 
-		final boolean emptyEcNumber = StringUtils.isNullOrEmpty(ecNumber);
-		final boolean emptyCasNumber = StringUtils.isNullOrEmpty(casNumber);
-		final boolean emptyIupacName = StringUtils.isNullOrEmpty(iupacName);
-
-		// Any one filled identifier skips the synonym check. For example, a filled CAS number with
-		// no synonyms at all is not reported.
-		if (emptyEcNumber && emptyCasNumber && emptyIupacName) {
-			if (hasEmptyInciOrColourSynonym(rs)) {
-				context.report(rs, ID);
-			}
-		}
+		return !StringUtils.isNullOrEmpty(ecNumber) //
+				|| !StringUtils.isNullOrEmpty(casNumber) //
+				|| !StringUtils.isNullOrEmpty(iupacName);
 	}
 
 	/**
-	 * Returns true when no synonym qualifies. An INCI or Colour Index synonym with a blank Name
-	 * does not count, and an empty Synonyms block gives a count of 0 and so a report.
+	 * Returns true when at least one synonym qualifies. An INCI or Colour Index synonym with a
+	 * blank Name does not qualify, and an empty Synonyms block gives false.
 	 */
-	private boolean hasEmptyInciOrColourSynonym(final GenericDocument referenceSubstance) {
+	private boolean hasNamedInciOrColourSynonym(final GenericDocument referenceSubstance) {
 		final RepeatableBlock synonyms = referenceSubstance.block("Synonyms").repeatableBlock("Synonyms");
-		final long numberOfINCIorColourSynonyms = StreamSupport.stream(synonyms.spliterator(), false) //
+		return StreamSupport.stream(synonyms.spliterator(), false) //
 				.filter(this::isINCIorColourSynonym) //
-				.filter(synonym -> FieldUtilsV8.isComplete(synonym.field(TextField.class, "Name"))) //
-				.count();
-		return numberOfINCIorColourSynonyms == 0;
+				.anyMatch(synonym -> FieldUtilsV8.isComplete(synonym.field(TextField.class, "Name")));
 	}
 
 	private boolean isINCIorColourSynonym(final GenericBlock synonymBlock) {
-		// The Identifier picklist value is read once for each of the two codes; either match is
-		// enough.
-		return FieldUtilsV8.matches(synonymBlock.getPicklistValue("Identifier"), INCI_IDENTIFIER) || FieldUtilsV8.matches(synonymBlock.getPicklistValue("Identifier"), COLOUR_INDEX_IDENTIFIER);
+		// A match with any one of the accepted codes is enough.
+		return ACCEPTED_SYNONYM_IDENTIFIERS.stream() //
+				.anyMatch(code -> FieldUtilsV8.matches(synonymBlock.getPicklistValue("Identifier"), code));
 	}
 }
